On devices below API 33, saving a favourite image can first bring up the storage permission prompt. The image, its address and its title live only in the activity while that prompt is open. If the activity is recreated meanwhile, for example by a rotation, the user's answer arrives at a screen that no longer knows what to save, so granting the permission achieves nothing useful.

A save waiting on the prompt should survive recreation, for both save actions, including whether an ad is still owed on return. Saves that need no prompt should behave exactly as they do today.

The two save actions in onItemAction, 7 and 1, both begin by copying the bitmap, the image address and the title into pendingBitmap, pendingUrl and pendingName. Below API 33, if the storage permission is not granted, they launch a request and return without saving. The save then depends entirely on those three fields still being filled when the answer comes back.

That holds only while the same activity instance is alive. The fields are plain members and nothing around them writes them into saved state. The launchers are handed a FivertUserCallback built with this, and I know that callback calls saveBitmapAndScan with pendingBitmap, pendingUrl and pendingName of the activity it holds. After a recreation the callback belongs to the new instance, where all three are null.

Take action 1 on an API 30 device for a post titled "Good morning". Today the fields are set, showAdOnRestart becomes 1, and the request is launched. If the user rotates and then grants, the new instance has a null bitmap, a null address, a null title and showAdOnRestart at 0, so the save call receives nothing it can use. With the new behaviour the old instance writes the image to a file and puts the address, "Good morning" and the 1 in the state bundle. The new instance reads all of it back during onCreate, and the callback finds what it would have found without the rotation.

The address, title and ad flag are small and fit in the bundle. The bitmap does not: instance state crosses a process boundary with a tight size limit, and a full image can exceed it and crash the app. So the pixels go to a file in the cache directory, as PNG because it is lossless and the user expects the image they tapped. Retaining the object in memory across a configuration change would avoid the encoding, but it would not help when the process is killed behind the prompt.

I could leave the bitmap out and fetch it again from pendingUrl after the recreation. That needs a network request, a way to delay the permission answer until it finishes, and probably a change to the callback. Restoring the same three fields before the answer is delivered keeps the callback untouched, which is the main attraction of this route.

Timing matters for that. The permission answer should reach a registered callback no earlier than the activity's start, so restoring right after super.onCreate is early enough. It also runs before the views are looked up, and it needs none of them.

The two save branches are nearly the same code written twice, including a rationale check whose two outcomes launch the same request. Adding state tracking to both copies would invite them to drift apart, so I move the shared part into one helper, prepareSave. It fills the fields, records the ad value, launches the request if needed, and returns true only when the caller may save at once. The rationale check goes away because its answer changes nothing, and with it the PermissionHelper import. I am assuming that check is a pure query, as its name suggests.

What differs between the actions stays in onItemAction. Action 7 passes 0 and permissionLauncher, then calls saveBitmapToPictures and shows the ad. Action 1 passes 1 and permissionLauncherRetry, then calls saveBitmapAndScan with the title and shows no ad itself. On API 34 the helper skips the permission check, awaitingPermission is false, and the save runs if the activity is not destroyed, just as it does now. No file is written on that path.

I want the state saved only when a prompt was actually needed, hence the awaitingPermission flag. Rechecking the permission at saving time looks tempting, but it has a hole: if the user grants just as the activity is being recreated, the permission already reads as granted while the answer is still undelivered, and the image would be dropped. The flag has no such gap.

The price is that nothing in this class clears the flag when the answer arrives, since the answer goes to the callback. After a prompted save is answered, the next time state is saved the image is still written once and the fields come back after a later recreation. Nothing launches a save from restored fields alone, so this is only a small extra write. The owed ad is restored in the same way, so after a recreation it can be shown on a later return where it was previously forgotten.

Encoding a large PNG on the main thread is not free, so pendingImageStored makes sure each image is encoded only once. Every new save resets it, and a successful restore sets it again, because the file is left in place. A second rotation under the same prompt therefore only refills the bundle.

Failure handling is all or nothing. If the bitmap has been recycled, or the write fails, nothing goes into the bundle. If the cache file has been cleared before the restore, decoding gives null and no field is touched, which leaves the new instance in the same position as today. I prefer that to an address and title with no image behind them. The file has a fixed name, so at most one exists, and it is deleted when the screen is opened fresh or when the saved state holds no pending save.

The fixed name does mean two live instances of this screen would share one file. Favourites is probably never stacked on itself, so I accept that. Unique names would need their own cleanup for files whose activity never returns.

Tests should pin down a recreation with the prompt outstanding for both actions: bitmap dimensions, address, title and the ad value of 0 or 1 must match. A second recreation should give the same result. A save on API 33 or above, or with the permission already granted, should leave the state bundle without the pending keys, and a missing cache file should leave all fields at their initial values. The existing field names and types stay as they are, since the callback reads them directly.

@@ -4,17 +4,16 @@
  * for page 0 of the stored Account_Status. onItemAction then handles the adapter's action codes: a
  * comment snackbar, copying a title, and saving an image, where older API levels first go through
  * a storage permission request. The image being saved and whether an ad is owed are kept in
- * activity fields, and the two FivertUserCallback instances receive the activity itself. The
- * pending request is cancelled in onStop, and appendWithHeaders builds itemsWithHeaders
- * separately.
+ * activity fields, and the two FivertUserCallback instances receive the activity itself. A save
+ * that had to ask for permission is written out in onSaveInstanceState and read back in onCreate,
+ * so the answer still finds its image after the activity is recreated. The pending request is
+ * cancelled in onStop, and appendWithHeaders builds itemsWithHeaders separately.
  */
 package prisavan.msgatiplus.User_Section;
 
 import retrofit2.Call;
 
 import contextsupport.PermissionUtil;
-
-import activitysupport.PermissionHelper;
 
 import clipboard.ClipboardHelper;
 
@@ -51,6 +50,7 @@
 import results.ResultLauncher;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +63,9 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +79,12 @@
 @SuppressWarnings("unchecked")
 public class Fivert_User extends Base_Actvity implements ActionListener, View.OnClickListener
 {
+    // Keys of the pending save in the instance state; the image itself goes to a cache file.
+    private static final String STATE_PENDING_URL = "pending_url";
+    private static final String STATE_PENDING_NAME = "pending_name";
+    private static final String STATE_SHOW_AD = "show_ad_on_restart";
+    private static final String PENDING_IMAGE_FILE = "favourite_pending_save.png";
+
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
     public Call pendingCall;
@@ -89,10 +98,18 @@
     public final ArrayList selectedMentions = new ArrayList<>();
     /**
      * pendingBitmap, pendingUrl and pendingName are stored before any permission request, so they
-     * remain on the activity after that request is launched.
+     * remain on the activity after that request is launched. If the activity is recreated while
+     * the request is open, restorePendingSave fills them again.
      */
     public Bitmap pendingBitmap;
     public String pendingUrl, pendingName;
+    /**
+     * True once the current pending save had to launch a permission request. The answer goes to
+     * FivertUserCallback, so it is only reset by the next save.
+     */
+    private boolean awaitingPermission;
+    // True while the cache file already holds pendingBitmap, so it is encoded only once.
+    private boolean pendingImageStored;
     /**
      * Set to 1 by action 1 so onRestart shows one interstitial and resets it; action 7 sets it to
      * 0.
@@ -133,6 +150,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done first so the fields are filled before a permission answer can be delivered.
+        restorePendingSave(savedInstanceState);
         setContentView(R.layout.activity_fivert_user);
         recyclerView = findViewById(R.id.fivert_list);
         refreshLayout = findViewById(R.id.refresh_layout);
@@ -205,38 +224,11 @@
             return;
         }
         if (action == 7) {
-            Post post = (Post) obj;
-            pendingBitmap = bitmap;
-            pendingUrl = post.getImageUrl();
-            pendingName = post.getTitle();
-            showAdOnRestart = 0;
-            // Below API 33 a storage permission check comes first; from API 33 the save runs with
-            // no permission request.
-            if (Build.VERSION.SDK_INT < 33) {
-                // A non-zero result means not granted, since PERMISSION_GRANTED is 0; both
-                // rationale outcomes launch the same request and return without saving here.
-                if (PermissionUtil.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                    if (PermissionHelper.shouldShowRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                        return;
-                    } else {
-                        permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                        return;
-                    }
-                }
-                // isDestroyed guards the save and the ad against a finished activity.
-                if (!isDestroyed()) {
-                    // Action 7 saves through saveBitmapToPictures and shows the ad at once.
-                    MediaUtils.saveBitmapToPictures(pendingBitmap, pendingUrl, this);
-                    Ads_InterstitialAd.show_ads(this, null);
-                    return;
-                }
-                return;
-            }
-            if (!isDestroyed()) {
+            // Action 7 saves through saveBitmapToPictures and shows the ad at once, so none is
+            // owed for later.
+            if (prepareSave((Post) obj, bitmap, 0, permissionLauncher)) {
                 MediaUtils.saveBitmapToPictures(pendingBitmap, pendingUrl, this);
                 Ads_InterstitialAd.show_ads(this, null);
-                return;
             }
             return;
         }
@@ -247,31 +239,9 @@
         // Action 1 marks an ad as owed before any permission request, so onRestart shows it when
         // this activity comes back after being stopped.
         if (action == 1) {
-            showAdOnRestart = 1;
-            Post post = (Post) obj;
-            pendingBitmap = bitmap;
-            pendingUrl = post.getImageUrl();
-            pendingName = post.getTitle();
-            if (Build.VERSION.SDK_INT < 33) {
-                if (PermissionUtil.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                    if (PermissionHelper.shouldShowRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        permissionLauncherRetry.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                        return;
-                    } else {
-                        permissionLauncherRetry.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                        return;
-                    }
-                }
-                if (!isDestroyed()) {
-                    // Unlike action 7, this path also passes pendingName and shows no ad itself.
-                    MediaUtils.saveBitmapAndScan(pendingBitmap, pendingUrl, pendingName, this);
-                    return;
-                }
-                return;
-            }
-            if (!isDestroyed()) {
+            if (prepareSave((Post) obj, bitmap, 1, permissionLauncherRetry)) {
+                // Unlike action 7, this path also passes pendingName and shows no ad itself.
                 MediaUtils.saveBitmapAndScan(pendingBitmap, pendingUrl, pendingName, this);
-                return;
             }
             return;
         }
@@ -301,8 +271,91 @@
         super.onStop();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a save that had to ask for permission can still be waiting for its answer.
+        if (!awaitingPermission || !storePendingImage()) {
+            return;
+        }
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+        outState.putInt(STATE_SHOW_AD, showAdOnRestart);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without its image a pending save is useless, so
+     * either every field is restored or none is.
+     */
+    private void restorePendingSave(Bundle savedInstanceState) {
+        File file = pendingImageFile();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_URL)) {
+            // Nothing is pending, so a file left by an earlier visit is no longer needed.
+            file.delete();
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            return;
+        }
+        pendingBitmap = bitmap;
+        pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        showAdOnRestart = savedInstanceState.getInt(STATE_SHOW_AD);
+        // The file stays in place, so another recreation does not encode the image again.
+        awaitingPermission = true;
+        pendingImageStored = true;
+    }
+
+    /**
+     * Writes pendingBitmap to the cache file, as it is too large for the instance state. Returns
+     * whether the file holds the image.
+     */
+    private boolean storePendingImage() {
+        if (pendingImageStored) {
+            return true;
+        }
+        if (pendingBitmap == null || pendingBitmap.isRecycled()) {
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(pendingImageFile())) {
+            // PNG is lossless; the quality argument is ignored for it.
+            pendingImageStored = pendingBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            pendingImageStored = false;
+        }
+        return pendingImageStored;
+    }
+
+    private File pendingImageFile() {
+        return new File(getCacheDir(), PENDING_IMAGE_FILE);
+    }
+
     public final void cancelPending() {
         if (pendingCall != null) { pendingCall.cancel(); pendingCall = null; }
+    }
+
+    /**
+     * Shared start of both save actions: remembers the image and the ad owed on return, then asks
+     * for the storage permission if it is missing. Returns true when the caller may save now;
+     * after a request the save is left to the launcher's callback.
+     */
+    private boolean prepareSave(Post post, Bitmap bitmap, int adOnRestart, ResultLauncher launcher) {
+        pendingBitmap = bitmap;
+        pendingUrl = post.getImageUrl();
+        pendingName = post.getTitle();
+        pendingImageStored = false;
+        showAdOnRestart = adOnRestart;
+        // From API 33 no permission is requested. Below it, a non-zero result means not granted,
+        // since PERMISSION_GRANTED is 0.
+        awaitingPermission = Build.VERSION.SDK_INT < 33
+                && PermissionUtil.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0;
+        if (awaitingPermission) {
+            launcher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
+            return false;
+        }
+        // isDestroyed guards the save and the ad against a finished activity.
+        return !isDestroyed();
     }
 
     public final void dismissPopups() {
